Calling retainAll drops nodes from the filter list without going through the removal hook that subclasses in the package override to keep a second structure in step, so the two can drift apart. Every node it drops should reach that hook, with the same resulting list and return value.

The class description says public mutators reach the node list through four package-private helpers, so that a subclass can override them and keep another structure in step. retainAll breaks that promise: it calls _filterTestNodeList.retainAll(collection), and its own comment admits that removals there do not pass through removeTestNodeAt. A subclass that mirrors nodes elsewhere therefore never learns that they are gone. The description's list of routed methods also leaves retainAll out.

Take a list of nodeA, nodeB, nodeC and a collection holding only nodeB. Today the list ends as nodeB and the result is true, but removeTestNodeAt is called zero times. With the fix the outcome is the same list and the same true, and the helper is called for index 2 and then index 0. If the collection holds all three nodes, both forms return false and remove nothing.

I walk from the last index to the first, because each removal shifts only later nodes, which have already been examined. Going forward would need the index held back after every removal, or adjacent unwanted nodes would be skipped. An Iterator with its remove method would be no cure, since it would still edit the internal list behind the helper's back. The membership test stays collection.contains, so duplicates of a retained node all survive. Removing nodes singly costs more shifting than a bulk operation, which I accept for the sake of the hook.

One edge needs care: ArrayList.retainAll rejects a null collection even when the list is empty, whereas a bare loop would quietly return false there. I keep the NullPointerException with an explicit check up front. A test should use a subclass that records removeTestNodeAt calls, and pin down the indexes, the surviving order, the return value in both cases, two adjacent removals, and null against an empty list. The class description should name retainAll among the routed methods.

@@ -3,9 +3,9 @@
  * from, and exposes the nodes through List-style methods. Public mutators reach the node list
  * through four package-private helpers (setTestNodeAt, addTestNodeAt, removeTestNodeAt,
  * getTestNodeAt), so a subclass in this package can override them to keep another structure in
- * step; add, addAll, remove(Object), removeAll and clear all route through them. set, add and
- * addAll reject null and non-FilterLogicTestNodeInterface elements before changing anything.
- * Committing and the root filter object are left to subclasses.
+ * step; add, addAll, remove(Object), removeAll, retainAll and clear all route through them. set,
+ * add and addAll reject null and non-FilterLogicTestNodeInterface elements before changing
+ * anything. Committing and the root filter object are left to subclasses.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -338,9 +338,23 @@
      */
 	public boolean retainAll(Collection collection) 
 	{
-		// Works on the internal list directly, so removals here do not pass through
-		// removeTestNodeAt.
-		return _filterTestNodeList.retainAll(collection);
+		// Checked here because the loop below never touches the collection when the list is empty.
+		if (collection == null)
+		{
+			throw new NullPointerException();
+		}
+		boolean changed = false;
+		// Runs from the end so a removal shifts only nodes already examined; each one goes through
+		// removeTestNodeAt so an override of that helper sees it.
+		for (int index = _filterTestNodeList.size() - 1; index >= 0; --index)
+		{
+			if (!collection.contains(_filterTestNodeList.get(index)))
+			{
+				removeTestNodeAt(index);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
     // -------------------------------------------------------------------------
